Code that draws a status with its overlay look can only do so through the deprecated `pickImage`, which returns a raw `Image`. The overlay glyphs are built for every `StatusPresentation`, but `getLabelIcon` always returns the non-overlay one, so nothing outside the class can reach them. Callers should be able to call `pickIcon` with both the selected and the overlay choice, and the deprecated image methods should say what to use instead. The four looks should also be described once, not spread over parallel image and glyph fields. Existing methods must return what they do today.

The need shows when I compare the two picking methods. `pickIcon` and `pickImage` take the same two booleans and make the same choice, one returning a `Glyph` and the other a raw `Image`. The one worth using, `pickIcon`, is private, while `pickImage` is public and marked `@Deprecated`. A caller that wants the overlay look is therefore pushed onto the deprecated path, and nothing there tells it where it ought to go.

The only public way to a glyph is `getLabelIcon`, which calls `pickIcon(selected, false)`. Since the second argument is fixed, the `if (overlay)` branch of `pickIcon` is never taken through it. The constructor still wraps the overlay image and the selected overlay image into `overlayIcon` and `selectedOverlayIcon` for each instance. Half of the glyphs are made and then sit behind a door that no outside code can open.

This matters to real callers. The item details code passes a variable overlay flag to `pickImage`, so it does need both looks, and the change tree takes `getImage2` and hands the image to a helper that probably turns it into a glyph. Neither has to move now, but the first one has no glyph method to move to at all until the overlay choice is open.

The smallest answer is to make `pickIcon` public and stop there. I want to go further, because the class describes its four looks in several parallel places. There are four image fields, four glyph fields, four `getImage` calls with literal columns 0 to 3, four `ImageGlyph` wrappings, and two copies of the same nested choice. Once `pickIcon` is public, the two choices are both a promise to callers, and they agree only because someone typed them alike.

So I introduce a private enum, `Variant`, with `PLAIN`, `SELECTED`, `OVERLAY` and `SELECTED_OVERLAY`, each carrying its column. Its static method `of` turns the two booleans into a variant, and that is the single place where the choice is made. The meaning of a column then stands beside the name of the look and no longer has to be read out of the constructor statements.

Each instance keeps two maps keyed by `Variant`, one for images and one for glyphs, in place of the eight fields. The constructor loops over `Variant.values()`, reads the image at the variant's column in the given row, and stores it both raw and wrapped in an `ImageGlyph`. `pickIcon` and `pickImage` each become one lookup with `Variant.of(selected, overlay)`, so they cannot drift apart.

I use `EnumMap` because its keys are exactly the enum constants and it is a thin array underneath. An array indexed by `ordinal()` would also work, but it would tie the storage to declaration order, which is the kind of silent link I am trying to remove. I also keep the column as an explicit number and do not derive it from the ordinal, so that reordering the constants cannot shift the pictures.

Take a selected row that wants the overlay look, so `selected` is true and `overlay` is true. Today `getLabelIcon(true)` gives `selectedIcon`, which wraps the image from column 1, and there is no public call that gives the glyph from column 3. Only `pickImage(true, true)` gets near it, returning `selectedOverlayImage` as a raw image. With the new code `pickIcon(true, true)` resolves to `SELECTED_OVERLAY` and returns the glyph made from column 3.

Now take the ordinary case, `getLabelIcon(false)`. Today it goes through `pickIcon(false, false)` to `baseIcon`, the glyph around the image from column 0. Under the new code the same call resolves to `PLAIN`, whose column is 0, and returns the glyph stored for it. `pickImage(false, true)` likewise gives the column 2 image before and after, by way of `OVERLAY`.

Initialization needs a moment of thought, since instances of this class are created while its own static fields are being set up. `Variant` is first touched inside the constructor, and it is initialized then. It holds only integers and refers to nothing static in the outer class, so it cannot observe a half-built state. The two maps are instance fields with initializers, which run before the constructor body starts to fill them.

The order of work inside the constructor shifts slightly. Today all four images are fetched and then all four glyphs are made, while the loop fetches one image and wraps it before going on to the next. The images are still requested in column order, 0 to 3, for the same row. I expect no effect from this, because wrapping an image in a glyph probably does not touch the icon source, and the registration under the kind still comes after everything is loaded.

Every lookup finds an entry, because `of` can only return one of the four constants and the loop fills a value for each of them. If the icon source ever gives back null for a cell, an `EnumMap` accepts a null value, so `pickImage` would hand on null just as the plain field would. I therefore add no extra check, as it would change what a caller receives in that case.

The documentation has to follow. The header comment spells out columns 0 to 3, and that detail now belongs to `Variant`, so the header refers to it and mentions `pickIcon`. `getLabelIcon` points to `pickIcon` for the overlay look. Both deprecated methods gain a `@deprecated` tag, `getImage2` naming `getLabelIcon` and `pickImage` naming `pickIcon`. They stay public with their signatures intact, since code that needs an actual `Image` still calls them.

A test should pin down the mapping from the two flags to the column, for all four combinations, on one presentation. For each it should check that `pickImage` returns the image at the expected column of the row, and that `pickIcon` returns a distinct glyph for each combination. It should also check that `getLabelIcon` returns the same object as `pickIcon` with overlay false, and `getImage2` the same as `pickImage` with overlay false. Such a test probably needs a display for the images to load.

@@ -1,11 +1,12 @@
 /*
- * Maps each SvnNodeKind to its state images. Every instance reads four images from one row of the
- * directory tree icons, at columns 0 to 3 for plain, selected, overlay and selected overlay, wraps
- * each in a glyph and registers itself in byKind under its kind. Instances made in the static
+ * Maps each SvnNodeKind to its state images. Every instance reads one image per Variant from one
+ * row of the directory tree icons, wraps each in a glyph and registers itself in byKind under its
+ * kind. Callers get any variant as a glyph through pickIcon. Instances made in the static
  * blocks exist only through that map, reached with forKind.
  */
 package talvatra;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StatusPresentation {
+	/**
+	 * The looks every presentation comes in, each with its column in the directory tree icons.
+	 */
+	private enum Variant {
+		PLAIN(0),
+		SELECTED(1),
+		OVERLAY(2),
+		SELECTED_OVERLAY(3);
+
+		private final int column;
+
+		Variant(final int column) {
+			this.column = column;
+		}
+
+		/**
+		 * overlay chooses between the overlay pair and the plain pair, selected chooses within the
+		 * pair.
+		 */
+		static Variant of(final boolean selected, final boolean overlay) {
+			if (overlay)
+				return selected ? SELECTED_OVERLAY : OVERLAY;
+			else
+				return selected ? SELECTED : PLAIN;
+		}
+	}
+
 	/**
 	 * Must stay declared before the constants, because static fields initialize in textual order
 	 * and each constructor call writes into this map.
@@ -61,26 +89,18 @@
 		return (StatusPresentation) byKind.get(kind);
 	}
 
-	private final Image baseImage;
-	private final Image selectedImage;
-	private final Image overlayImage;
-	private final Image selectedOverlayImage;
-	private final Glyph baseIcon;
-	private final Glyph selectedIcon;
-	private final Glyph overlayIcon;
-	private final Glyph selectedOverlayIcon;
+	// The constructor fills both maps for every variant.
+	private final Map<Variant, Image> images = new EnumMap<>(Variant.class);
+	private final Map<Variant, Glyph> glyphs = new EnumMap<>(Variant.class);
 	private final String label;
 
 	private StatusPresentation(final String label, final int row, @Nullable final SvnNodeKind kind) {
 		this.label = label;
-		baseImage = Icons.getDirectoryTreeIcons().getImage(0, row);
-		selectedImage = Icons.getDirectoryTreeIcons().getImage(1, row);
-		overlayImage = Icons.getDirectoryTreeIcons().getImage(2, row);
-		selectedOverlayImage = Icons.getDirectoryTreeIcons().getImage(3, row);
-		baseIcon = new ImageGlyph(baseImage);
-		selectedIcon = new ImageGlyph(selectedImage);
-		overlayIcon = new ImageGlyph(overlayImage);
-		selectedOverlayIcon = new ImageGlyph(selectedOverlayImage);
+		for (final Variant variant : Variant.values()) {
+			final Image image = Icons.getDirectoryTreeIcons().getImage(variant.column, row);
+			images.put(variant, image);
+			glyphs.put(variant, new ImageGlyph(image));
+		}
 		if (kind != null) {
 			// A second presentation for the same kind fails this check during class
 			// initialization.
@@ -95,23 +115,22 @@
 	}
 
 	/**
-	 * Always the non-overlay glyph.
+	 * Always the non-overlay glyph; pickIcon also gives the overlay ones.
 	 */
 	public Glyph getLabelIcon(final boolean selected) {
 		return pickIcon(selected, false);
 	}
 
 	/**
-	 * overlay chooses between the overlay pair and the plain pair, selected chooses within the
-	 * pair.
+	 * The glyph for the given selection state, with or without the overlay.
 	 */
-	private Glyph pickIcon(final boolean selected, final boolean overlay) {
-		if (overlay)
-			return selected ? selectedOverlayIcon : overlayIcon;
-		else
-			return selected ? selectedIcon : baseIcon;
+	public Glyph pickIcon(final boolean selected, final boolean overlay) {
+		return glyphs.get(Variant.of(selected, overlay));
 	}
 
+	/**
+	 * @deprecated use {@link #getLabelIcon(boolean)}, which gives the same look as a glyph.
+	 */
 	@Deprecated
 	public Image getImage2(final boolean selected) {
 		return pickImage(selected, false);
@@ -119,12 +138,11 @@
 
 	/**
 	 * Same choice as pickIcon but returning the raw Image; getImage2 is the non-overlay case.
+	 *
+	 * @deprecated use {@link #pickIcon(boolean, boolean)}, which gives the same look as a glyph.
 	 */
 	@Deprecated
 	public Image pickImage(final boolean selected, final boolean overlay) {
-		if (overlay)
-			return selected ? selectedOverlayImage : overlayImage;
-		else
-			return selected ? selectedImage : baseImage;
+		return images.get(Variant.of(selected, overlay));
 	}
 }
